The house tests only check that a blank name is refused on the add form. Even there they check just the error text, not that the form stays open as the comment claims. The edit form, which saves through the same button, is never tried with its name cleared. A regression that lets an edit save an empty name, or closes the form on refusal, would pass unnoticed. Both forms should be pinned down.

In housesAreListedAddedShownEditedAndDeleted, the add form is sent once with a blank name, and the test asserts that edit_text_house_name carries the validations_not_empty error. The comment beside it says the form stays open for addHouse to fill. Nothing checks that. addHouse then waits on add::isFinishing only after a valid send. If a refused save also finished the activity, the test would still see the error text and might only fail later in a confusing way. So I want an explicit assertFalse(add.isFinishing()) right after the error check. The empty-list layout, layout_empty, should also still be VISIBLE, since nothing was created.

The bigger gap is the edit form. The test opens it from the details, checks that it is prefilled with "Palm Court" and "3 Hill Street", types the new values and saves. The path where the user clears the name is never exercised, although the edit form uses the same field ids and the same button_add as the add form. I want the edit step to first blank the name and press button_add, as the add step does. It should then assert the same validations_not_empty error on edit_text_house_name, that edit is not finishing, and that the prefilled address "3 Hill Street" is still in edit_text_address. After that the existing typing of "Palm Court East" and "4 Hill Street" goes on unchanged, so the successful update, its toast and the resumed details keep being checked as today.

I considered a separate test that seeds a house through the repositories, as the operator test does, and only tries the blank edit. That would repeat the token and insert setup for one check. The first test already has an open edit form in exactly the right state, so a few lines there cover the case more cheaply. Adding the refusal before the valid save also shows that a refused attempt does not block a later successful one.

Screens.type has to replace the field's text rather than append. The existing use already relies on that, since typing "Palm Court East" over the prefilled "Palm Court" is expected to yield exactly "Palm Court East". So typing "" leaves the name empty. The validation is synchronous, like the add form's, because that test reads the error right after the click without idling. The same holds for the new assertions. No new imports are needed: assertFalse, View, EditText and the R ids are already used.

For example, today the edit form gets "Palm Court East" and saves at once, and the details show "Palm Court East". With the sharpened test, the name is first "". Pressing button_add leaves the form open with the not-empty error on the name field and "3 Hill Street" in the address field. Then the valid values are typed and the flow continues to "House updated successfully" exactly as before. On the add form, a blank save now also asserts that the form did not finish and that layout_empty is still visible on the list.

@@ -60,6 +60,9 @@
         Screens.click(add, R.id.button_add);
         assertEquals(add.getString(R.string.validations_not_empty),
                 ((EditText) add.findViewById(R.id.edit_text_house_name)).getError().toString());
+        // The refused form is not finished, and the list behind it still shows its empty layout.
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.layout_empty).getVisibility());
         addHouse(list, add, "Rose Villa", "12 Lake Road");
 
         // The second from the list's header
@@ -80,6 +83,14 @@
         details.pause();
         Activity edit = Screens.next(details.get());
         assertEquals("Palm Court", text(edit, R.id.edit_text_house_name));
+        assertEquals("3 Hill Street", text(edit, R.id.edit_text_address));
+        // Clearing the name is refused on the edit form as on the add form: the not-empty error is
+        // set, the form stays open and the prefilled address is kept for the valid save below.
+        Screens.type(edit, R.id.edit_text_house_name, "");
+        Screens.click(edit, R.id.button_add);
+        assertEquals(edit.getString(R.string.validations_not_empty),
+                ((EditText) edit.findViewById(R.id.edit_text_house_name)).getError().toString());
+        assertFalse(edit.isFinishing());
         assertEquals("3 Hill Street", text(edit, R.id.edit_text_address));
         Screens.type(edit, R.id.edit_text_house_name, "Palm Court East");
         Screens.type(edit, R.id.edit_text_address, "4 Hill Street");
